The download service can only be told to fetch one file per start intent: a caller with several files to fetch must send one intent per file, and each one raises the same toast again. A start intent carrying a list of downloads is ignored today, because only PeratorType 1 does anything. The service should accept a batch of downloads in a single start intent, with PeratorType 2 and the list under "DownloadInfoList". It should queue each entry on the shared downloader and toast once per batch. Single-file starts and the remote binder must behave exactly as they do now.

Today onStartCommand reads the "PeratorType" extra and acts only when it equals 1. It then pulls a single parcelable under "DownloadInfo" and hands it to binder.startDownload. Any other value, including a missing extra that reads as -1, falls through and queues nothing. A caller holding three DownloadInfo objects therefore has to fire three start intents. The service runs through onStartCommand three times, and startDownload raises the toast three times in a row.

The cause is simply that the service has only one start operation and it takes one item. startDownload also mixes two jobs: the per-call logging and toast, and the actual work of building a DownloadTask from the info and adding it to downloader. Nothing else can reuse the second part without also getting the first.

What I want is a second operation type. With PeratorType 2, the intent carries an ArrayList of DownloadInfo under "DownloadInfoList", and every entry gets queued on the same downloader with the same shared downloadListener. Since getParcelableExtra already compiles with DownloadInfo, the class is a Parcelable, so getParcelableArrayListExtra can return ArrayList<DownloadInfo> directly.

I first split the task-building out of startDownload into a private enqueue(DownloadInfo) on DownloadBinder. It keeps exactly the builder calls that are there now: setDownloadPath, setFilename, setOnDownloadListener(downloadListener), setUrl, then build and downloader.addDownloadTask. startDownload keeps its log line and toast, calls enqueue, and still returns true. The remote path therefore behaves as before: same log text, same toast, same task, same return value.

Then I add startDownloads(List<DownloadInfo>) to DownloadBinder as a plain public method, not an override. The remote interface lives in DownloadServiceStub, and changing that contract would ripple to every client of the binder. Keeping the batch method local means onStartCommand can use it, and so can in-process callers holding the binder, without touching the stub. It returns the number of tasks it queued, as an int. That count is the one useful piece of information a batch can report, given that startDownload's boolean says nothing about how a download ends.

I considered making onStartCommand loop over the list and call startDownload for each entry. That would be shorter, but it brings back the toast-per-file problem I want to remove. The log prefix would also suggest separate requests. Looping inside the binder, with one toast after the loop, is what the split into enqueue makes possible.

The edge cases come from how the extras arrive. If a PeratorType 2 intent has no "DownloadInfoList" extra, getParcelableArrayListExtra returns null. Unlike the single path, where a missing "DownloadInfo" ends in a failure on info.getName(), the batch path should treat null or an empty list as nothing to queue: it logs once and returns 0. A list can in principle carry null entries, so those are skipped rather than passed to enqueue, where getDownloadPath would fail. The toast is shown only when at least one entry was queued, so an empty batch stays silent.

The return value of onStartCommand stays super.onStartCommand(intent, flags, startId). The null-intent case of a sticky restart is still covered by the outer intent != null check. I restructure the condition so the extra is read once into a local and compared against 1 and 2. The PeratorType 1 branch keeps its comment about the missing "DownloadInfo" extra, and the comment above the branches now names both operation types.

The comment in onCreate promises that startDownload always finds a downloader, because onCreate runs before onStartCommand or onBind. That is now also true of startDownloads, since it only reaches downloader through enqueue, so I widen that sentence. The header comment of the class describes only PeratorType 1 and startDownload, so it needs to mention the batch type and the single toast as well.

Two examples show the difference. Take an intent with PeratorType 2 and a list of two valid DownloadInfo entries. Today getIntExtra returns 2, the comparison with 1 fails, and nothing is queued. Afterwards, startDownloads gets the list, logs two "====startDownloads" lines, queues two tasks, toasts once and returns 2. Take a list of one valid info followed by a null. Afterwards, one task is queued, one toast appears and the count is 1. An intent with PeratorType 1 and one info gives the same result before and after: one log line, one toast, one task.

A test should pin down several things. A PeratorType 2 intent with n valid entries adds exactly n tasks to the downloader, and all of them report to the same listener. Null entries and a missing or empty list add no tasks and raise no crash. The toast appears once per non-empty batch. A PeratorType 1 intent still yields exactly one task. A PeratorType 3 or a missing type still queues nothing. On the binder, startDownload should keep returning true, and startDownloads should return the queued count. The two new imports are java.util.List for the parameter type and java.util.ArrayList for the local in onStartCommand.

@@ -1,7 +1,9 @@
 /*
  * Service that queues file downloads on a FileDownloader, for callers that start it or bind to it.
  * A start intent with PeratorType 1, or a binder call to startDownload, turns a DownloadInfo into
- * a DownloadTask that reports to one shared listener. postProgress hands progress to
+ * a DownloadTask that reports to one shared listener. A start intent with PeratorType 2 carries a
+ * list of DownloadInfo under DownloadInfoList; startDownloads queues every non-null entry the
+ * same way and toasts once for the whole batch. postProgress hands progress to
  * ProgressNotifyTask on the main handler. The binder also keeps one DownloadPosCallback and
  * forwards each invokeFirst to invokeFourth call to it. The download notification is cancelled
  * when the service is destroyed or its task is removed.
@@ -26,6 +28,9 @@
 import com.nordaren.utils.ToastUtil;
 import com.nordaren.utils.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XmDownloadManagerService extends BaseService {
     /**
      * Null until onCreate runs.
@@ -51,8 +56,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set up in onCreate, which runs before onStartCommand or onBind, so startDownload always
-        // finds a downloader.
+        // Set up in onCreate, which runs before onStartCommand or onBind, so startDownload and
+        // startDownloads always find a downloader.
         downloader = new FileDownloader.Builder().configDefaultDownloader();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         LogUtils.e("DownloadLife", "==onCreate==");
@@ -67,13 +72,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.e("DownloadLife", "==onStartCommand==");
-        // Only PeratorType 1 starts a download; a missing extra reads as -1 and nothing is queued,
-        // as for the null intent of a sticky restart.
-        if (intent != null && intent.getIntExtra("PeratorType", -1) == 1) {
-            // getParcelableExtra returns null when the extra is missing, and startDownload then
-            // fails on info.getName().
-            DownloadInfo info = intent.getParcelableExtra("DownloadInfo");
-            binder.startDownload(info);
+        // PeratorType 1 starts one download and PeratorType 2 a batch; any other value, or a
+        // missing extra that reads as -1, queues nothing, as for the null intent of a sticky
+        // restart.
+        if (intent != null) {
+            int peratorType = intent.getIntExtra("PeratorType", -1);
+            if (peratorType == 1) {
+                // getParcelableExtra returns null when the extra is missing, and startDownload then
+                // fails on info.getName().
+                DownloadInfo info = intent.getParcelableExtra("DownloadInfo");
+                binder.startDownload(info);
+            } else if (peratorType == 2) {
+                // A missing list extra reads as null and startDownloads then queues nothing.
+                ArrayList<DownloadInfo> infos = intent.getParcelableArrayListExtra("DownloadInfoList");
+                binder.startDownloads(infos);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -106,6 +119,43 @@
             // built.
             LogUtils.e("ServiceDownload", "====startDownloadApk " + info.getName() + " " + info.getUrl() + " pid " + Process.myPid() + " " + XmDownloadManagerService.this.getPackageName());
             ToastUtil.toastShort(XmDownloadManagerService.this, "-------------在其他进程运行--------");
+            enqueue(info);
+            // Returns true for every task added; the value says nothing about how the download
+            // ends.
+            return true;
+        }
+
+        /**
+         * Queues every non-null entry of infos on the shared downloader and toasts once for the
+         * whole batch. A null or empty list queues nothing and shows no toast. Not part of the
+         * remote interface; reached from start intents with PeratorType 2 or from callers in this
+         * process that hold the binder.
+         *
+         * @return the number of tasks queued; like startDownload, it says nothing about how the
+         * downloads end.
+         */
+        public int startDownloads(@Nullable List<DownloadInfo> infos) {
+            if (infos == null || infos.isEmpty()) {
+                LogUtils.e("ServiceDownload", "====startDownloads nothing to queue");
+                return 0;
+            }
+            int queued = 0;
+            for (DownloadInfo info : infos) {
+                if (info == null) continue;
+                LogUtils.e("ServiceDownload", "====startDownloads " + info.getName() + " " + info.getUrl());
+                enqueue(info);
+                queued++;
+            }
+            if (queued > 0) {
+                ToastUtil.toastShort(XmDownloadManagerService.this, "-------------在其他进程运行--------");
+            }
+            return queued;
+        }
+
+        /**
+         * Builds the task for one non-null info and adds it to the downloader.
+         */
+        private void enqueue(DownloadInfo info) {
             DownloadTask task = new DownloadTask.Builder()
                     .setDownloadPath(info.getDownloadPath())
                     .setFilename(info.getFilename())
@@ -114,9 +164,6 @@
                     .build();
             // The task only reports through downloadListener; no task handle is kept here.
             downloader.addDownloadTask(task);
-            // Returns true for every task added; the value says nothing about how the download
-            // ends.
-            return true;
         }
 
         @Override
